When the teacher-list screen has nothing to show, it shows nothing at all. This happens when the jsgylist reply holds no rows, when the server answers with an error status (the list is cleared and only a short toast appears), or when the very first request fails. The user is left with a blank page and no sign that pulling down will try again.

The list should show a short "no data, tap to refresh" message in these cases. Tapping it should start the same refresh as a pull-down, and the message should go away as soon as real rows appear.

Right now `refreshData` clears `data` as soon as a reply arrives. If the status is "0", it clears the list again and adds one `JiSiListView` for each element of `allist.getList()`. If the status is anything else, it only shows a toast with the server's "msg". The comment above the first `removeAllViews` already says this: a non-zero status leaves the list empty and shows only the toast. The refresh `Fail` listener ends refreshing and shows "服务器异常", but it leaves the list as it is. On the first load the list is empty, so a failed first request also ends on an empty page.

So there are three ways to end up with a bare `LinearLayout`: an empty reply, an error status, and a failed first request. In each case the toast fades and nothing on screen says that the list is empty on purpose or that it can be reloaded. Pull-to-refresh is the only way back, and nothing tells the user it is there.

The fix is a placeholder row. When the list holds no views after a refresh, a centred `TextView` reading "暂无数据，点击刷新" goes into `data`. Tapping it calls `mRefreshLayout.beginRefreshing()`, the same call `onCreate` makes, so it runs through the delegate into `refreshData` just as a pull-down does. I build the view once in `initView` and keep it in a field. Building it once lets me ask `getParent()` whether it is currently in the list, and it keeps listener wiring out of the network callbacks. `initView` runs before `initRefreshLayout`, but the click can only happen after `onCreate` has finished, so `mRefreshLayout` is always set by the time the listener reads it.

I could have added a second view to the layout resource and toggled its visibility. The screen's layout is only `data` inside the refresh layout, though, and the hint has to scroll and refresh together with the rows. Putting it inside `data` as an ordinary child keeps it under the pull-down gesture without touching any XML. It also fits how this class already builds its rows: in code, with `LinearLayout.LayoutParams` and the `top_background` colour.

A hint that lives inside `data` has to be taken out before the first real row goes in. Otherwise a load-more that follows an empty refresh would append rows under "暂无数据". Rows are built in two places today, once in each success listener, and the two loops are the same apart from the order of a few setter calls. Rather than put the same hint check into both loops, I move row building into one `addItem(JiSi)` method. That method first removes `emptyHint` if its parent is `data`, then builds and appends the row exactly as both loops do now: the same margins of 10 on every side, the same title colour, the same "SendID" extra, and the same `exchangeActivityWithData` call with `false`. The comment about the local `data` map shadowing the field moves with the click listener, because it is still true there.

The check that adds the hint is `data.getChildCount() == 0`. This keeps the hint from ever being added twice. If the hint is already showing, the list has one child and the condition is false. That matters because adding a view that already has a parent throws. Inside the status "0" branch, the check runs after the loop, so a reply with rows never gets the hint. In the else branch the list was just cleared, so the hint always appears next to the server's message. I mend the comment there so it says the list is left holding only the hint.

In the refresh `Fail` listener, the same check runs after the toast. A failure on a populated list leaves the rows alone, exactly as today, because the child count is not zero. Only a failure on an empty list, normally the first load, shows the hint. I leave `loadData`'s `Fail` as it is. It never empties the list, so whatever was on screen before stays correct.

Take a refresh reply with status "0" and an empty list. Today `data` ends with zero children and the user sees a blank area. With the change, `data` ends with one child, the hint text. Now suppose the user taps it and the new reply carries 10 rows. `removeAllViews` clears the hint, the loop adds 10 rows through `addItem`, and the final check sees 10 children and does nothing.

Next, start from the hinted state at `page = 1`. A load-more asks for curPageNum=2&rowOfPage=10. If 10 rows come back, `page` becomes 2, the first `addItem` call removes the hint, and the list ends with exactly 10 rows and no placeholder. Today the same sequence would also end with exactly 10 rows. If zero rows come back, `page` stays at 1, `addItem` is never called, and the hint stays where it is, which is what an empty list should show.

There is a quirk I deliberately leave alone. Suppose a refresh comes back empty after several pages were loaded, for example with `page` at 3. `page` is not reset, so the next load-more still asks for page 4. That is existing behaviour in the paging bookkeeping and has nothing to do with showing an empty state. Changing it would alter the requests sent to the server, which this task does not ask for.

Only the screen's contents change for callers. The fragment that opens this activity still goes through `exchangeActivity` with no data. The Robolectric survey test still builds the activity with `setup()`, which now also creates the hint view. That creation needs only `this` and a colour resource that already exists. The URL, the query parameters, the "SendID" extra and the toast texts all stay as they are.

I also extend the class header comment with one sentence about when the hint appears and that tapping it refreshes. That comment is the only place describing the screen's behaviour, so it should say this too. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses.

A test should do four things. First, feed the success listener an empty status-"0" reply and check that `data` has exactly one child whose text is the hint. Second, feed a non-zero status and check the same, together with the toast. Third, after an empty refresh, feed a load-more reply with rows and check that the child count equals the row count, with the hint no longer among the children. Fourth, call the refresh failure with existing rows and check that the rows are unchanged and no hint is added.

@@ -4,13 +4,17 @@
  * the layout's delegate: pulling down runs refreshData, which asks for page 1 with enough rows to
  * cover every page loaded so far and rebuilds the list. Reaching the end runs loadData, which asks
  * for the next page, appends its rows and advances page only when rows came back. The two methods
- * share page, num and one HttpUtil, whose listeners each call replaces before sending.
+ * share page, num and one HttpUtil, whose listeners each call replaces before sending. When a
+ * refresh leaves the list without rows (an empty reply, an error status, or a failed request on an
+ * empty list) a "no data" hint stands in the list, and tapping it starts a new refresh.
  */
 package com.galtevel.android_edu_parents.activity.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -39,6 +43,10 @@
 	private BGARefreshLayout mRefreshLayout;
 	private LinearLayout data;
 	/**
+	 * Shown as the only child of data when a refresh leaves no rows; tapping it begins a refresh.
+	 */
+	private TextView emptyHint;
+	/**
 	 * The page number is appended straight after "curPageNum=", and "&rowOfPage=" plus a row count
 	 * follows it.
 	 */
@@ -54,6 +62,20 @@
 	}
 	public void initView(){
 		data= (LinearLayout) findViewById(R.id.data);
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无数据，点击刷新");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(10, 40, 10, 40);
+		emptyHint.setTextColor(getResources().getColor(R.color.top_background));
+		emptyHint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same entry point as onCreate, so the delegate runs refreshData.
+				mRefreshLayout.beginRefreshing();
+			}
+		});
 	}
 	private void initRefreshLayout() {
 		mRefreshLayout = (BGARefreshLayout) findViewById(R.id.rl_modulename_refresh);
@@ -92,6 +114,8 @@
 			public void Fail() {
 				mRefreshLayout.endRefreshing();
 				Toast.makeText(JiSiActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+				// Rows already shown stay; only a list left empty gets the hint.
+				showEmptyHintIfNoRows();
 			}
 		});
 		httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
@@ -99,40 +123,21 @@
 			public void Success(String result) {
 				mRefreshLayout.endRefreshing();
 				// The list is cleared before the status check, so a reply with a non-zero status
-				// leaves the list empty and shows only the toast.
+				// leaves only the empty hint in the list and shows the toast.
 				data.removeAllViews();
 				String status = GsonUtil.getString(result, "status");
 				if(status.equals("0")){
 					JiSiList allist=GsonUtil.getInstance().fromJson(result, JiSiList.class);
 					if (data != null) {
 						data.removeAllViews();
-						// Each item becomes a JiSiListView with a 10-pixel margin on every side
-						// and a top_background title color. jiSi is final so the click listener
-						// can capture it.
-						for(final JiSi jiSi:allist.getList()){
-							JiSiListView jiSiListView = new JiSiListView(JiSiActivity.this);
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							layoutParams.setMargins(10, 10, 10, 10);
-							jiSiListView.getTitle().setTextColor(getResources().getColor(R.color.top_background));
-							jiSiListView.setLayoutParams(layoutParams);
-							jiSiListView.setText(jiSi.getTitle());
-							jiSiListView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// This local map shadows the data field, so inside the
-									// listener data means the extras passed to the detail screen,
-									// not the list layout.
-									Map<String, String> data = new HashMap<>();
-									data.put("SendID",jiSi.getIdcode() );
-									ActivityUtil.exchangeActivityWithData(JiSiActivity.this, JiSiDetailActivity.class, data,false);
-								}
-							});
-							data.addView(jiSiListView);
+						for(JiSi jiSi:allist.getList()){
+							addItem(jiSi);
 						}
-						
+						// A reply without rows shows the hint instead of a blank list.
+						showEmptyHintIfNoRows();
 					}
 				}else{
+					showEmptyHintIfNoRows();
 					Toast.makeText(JiSiActivity.this, ""+GsonUtil.getString(result, "msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -173,23 +178,10 @@
 					}
 					DataUtil.isLast(JiSiActivity.this, allist.getList().size());
 					if (data != null) {
-						for(final JiSi jiSi:allist.getList()){
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							layoutParams.setMargins(10, 10, 10, 10);
-							JiSiListView jiSiListView = new JiSiListView(JiSiActivity.this);
-							jiSiListView.setText(jiSi.getTitle());
-							jiSiListView.getTitle().setTextColor(getResources().getColor(R.color.top_background));
-							jiSiListView.setLayoutParams(layoutParams);
-							jiSiListView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Map<String, String> data = new HashMap<>();
-									data.put("SendID",jiSi.getIdcode() );
-									ActivityUtil.exchangeActivityWithData(JiSiActivity.this, JiSiDetailActivity.class, data,false);
-								}
-							});
-							data.addView(jiSiListView);
+						// addItem takes the empty hint out before the first appended row; an
+						// empty page adds nothing and leaves the hint where it is.
+						for(JiSi jiSi:allist.getList()){
+							addItem(jiSi);
 						}
 						
 					}
@@ -200,6 +192,44 @@
 		});
 		httpUtil.sendByGet(temp);
 	}
+	/**
+	 * Appends one row for jiSi. Each item becomes a JiSiListView with a 10-pixel margin on every
+	 * side and a top_background title color; tapping it opens JiSiDetailActivity with the item's
+	 * idcode under "SendID". jiSi is final so the click listener can capture it. The empty hint
+	 * leaves the list first, so it never sits among rows.
+	 */
+	private void addItem(final JiSi jiSi) {
+		if (emptyHint.getParent() == data) {
+			data.removeView(emptyHint);
+		}
+		JiSiListView jiSiListView = new JiSiListView(JiSiActivity.this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(10, 10, 10, 10);
+		jiSiListView.getTitle().setTextColor(getResources().getColor(R.color.top_background));
+		jiSiListView.setLayoutParams(layoutParams);
+		jiSiListView.setText(jiSi.getTitle());
+		jiSiListView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This local map shadows the data field, so inside the listener data means the
+				// extras passed to the detail screen, not the list layout.
+				Map<String, String> data = new HashMap<>();
+				data.put("SendID",jiSi.getIdcode() );
+				ActivityUtil.exchangeActivityWithData(JiSiActivity.this, JiSiDetailActivity.class, data,false);
+			}
+		});
+		data.addView(jiSiListView);
+	}
+	/**
+	 * Puts the empty hint in the list when it holds no views at all. A list already showing the
+	 * hint has one child, so the hint is never added twice.
+	 */
+	private void showEmptyHintIfNoRows() {
+		if (data.getChildCount() == 0) {
+			data.addView(emptyHint);
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
